A quick-bet tile that has been tapped once stays in its confirming state for as long as the screen keeps its content. A user who taps, gets distracted and later touches the tile again can place a bet without meaning to. An unconfirmed tile should go back to idle on its own after five seconds, for both Sportka and Eurojackpot. A placed tile should still return to idle after three seconds. Each of these periods must count from the moment the tile entered that state, so that a leftover reset never cuts short a newer confirmation.

The tile state lives in two flows, sportkaBetState and eurojackpotState, both starting at PlacementState.IDLE. startConfirming writes CONFIRMING into the flow that belongs to the item's lottery tag and does nothing further. There is no delay attached to that write, so CONFIRMING ends only when something else writes to the flow, such as the second tap or the reset that loadItems performs on a new load.

PLACED is treated differently. After a successful bet, onConfirmClick sets PLACED, sends the confirmBetOpen event and calls resetMelveDorState, which waits three seconds and writes IDLE. So the idea of a temporary tile state already exists, but it covers only the harmless one. CONFIRMING is the state in which one more tap probably places a bet, and that is the state that needs a time limit most.

The obvious route is to copy the existing pattern and start a second delayed write from startConfirming. I do not want that, because resetMelveDorState has a weakness that would carry over: it writes IDLE unconditionally, whatever the flow holds by then. Suppose a tile is tapped at second 0, confirmed at second 1, fails back to IDLE at second 2 and is tapped again at second 3. A five-second timer from the first tap would fire at second 5 and end the new confirmation after only two seconds.

The present PLACED reset can already do this kind of damage. If a tile becomes PLACED at second 0, a reload sets it to IDLE at second 1 and the user taps it at second 2, the flow holds CONFIRMING. The old delay then ends at second 3 and writes IDLE, so the confirmation lasts one second. Once confirmations have a promised length, this overlap becomes a visible inconsistency, so both time limits should follow the same rule.

Keeping a Job for each flow and cancelling it at every transition would also work, but every place that writes a state would have to remember to cancel. A forgotten call would bring the stale timer back. It is simpler to let the timer follow the flow itself: one collector per flow, using collectLatest, looks at the current state, waits for the period that state allows and then resets it. Any new value cancels the wait, no matter who wrote it, so startConfirming, onConfirmClick and loadItems need no knowledge of timers.

In that collector, CONFIRMING maps to confirmTimeout, which is five seconds, and PLACED maps to placedTimeout, which is three seconds. All other states return at once, so IDLE never starts a wait and LOADING is never interrupted, however long composing the result takes. The final write is a compareAndSet from the state that was observed to IDLE. If the flow has moved on just as the delay ends, the reset does nothing instead of overwriting the newer value.

Taking the first example again, a Sportka tile tapped at second 0 and then left alone is still CONFIRMING at second 60 under the present lines. With the new behaviour it is IDLE from second 5, and a tap at second 60 should only ask for confirmation again. In the reload example, the tile becomes CONFIRMING at second 2, the wait that began with PLACED has already been cancelled by the IDLE at second 1, and the confirmation lasts until second 7.

The collectors have to start once for the lifetime of the view model, not once per load, because the two flows are created once and reused by every load. The init block is the right place, next to observeObveNorItems. The flows and the two durations are declared as properties well before it, so they are initialised by the time it runs. The collectors run in viewModelScope and therefore end with it. resetMelveDorState then has no purpose, since setting PLACED is enough to start its three seconds, and it is private, so no other file can call it.

One boundary remains. If the user taps at the very moment the period ends, the screen may still draw the tile as confirming, and that tap probably counts as the confirmation. I accept this, because the user is answering what the screen shows. HomepageFragment uses this view model as its type parameter, and nothing public changes its name or signature, so it needs no adjustment.

Tests should use virtual time and check each lottery separately. A tile tapped once should still be CONFIRMING just before five seconds and be IDLE after that. A tile confirmed at second 4 with a slow composeMelveDorResult must stay LOADING past second 5. A placed tile must return to IDLE after three seconds, and the case of PLACED, reload and a new tap should show the full five seconds for the new confirmation. It is also worth checking that an expiring Sportka tile leaves the Eurojackpot flow untouched.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
@@ -79,6 +80,16 @@
     private val eurojackpotState = MutableStateFlow(PlacementState.IDLE)
 
     /**
+     * How long a tile waits for the confirming tap before it falls back to IDLE.
+     */
+    private val confirmTimeout = 5.seconds
+
+    /**
+     * How long a tile shows PLACED before it falls back to IDLE.
+     */
+    private val placedTimeout = 3.seconds
+
+    /**
      * Emits the first ObveNorItem of the current list, or null when the list has none.
      */
     private val obveNorFlow = _ticketsState
@@ -114,6 +125,10 @@
                 }
         }
         observeObveNorItems()
+        // The state flows live as long as the view model, so each one is watched once here and
+        // not on every load.
+        expireTemporaryStates(sportkaBetState)
+        expireTemporaryStates(eurojackpotState)
     }
 
     override val sessionState get() = handler.sessionState
@@ -234,11 +249,10 @@
                 return@launchSafely
             } else
                 dependencies.resolve(result)
-            // After resolving, the tile shows PLACED, the confirmation opens, and the tile returns
-            // to IDLE three seconds later.
+            // After resolving, the tile shows PLACED and the confirmation opens.
+            // expireTemporaryStates returns the tile to IDLE once placedTimeout has passed.
             melveDorState.value = PlacementState.PLACED
             confirmBetOpen.value = Event(result)
-            resetMelveDorState(melveDorState)
         }
     }
 
@@ -252,16 +266,30 @@
             else -> null
         }
 
-    // A placed bet returns to its idle state after a short while.
-    private fun resetMelveDorState(melveDorStateFlow: MutableStateFlow<PlacementState>) {
+    /**
+     * Returns the flow to IDLE when CONFIRMING or PLACED has lasted for its allowed time. Other
+     * states never expire.
+     */
+    private fun expireTemporaryStates(melveDorStateFlow: MutableStateFlow<PlacementState>) {
         viewModelScope.launchSafely {
-            delay(3.seconds)
-            melveDorStateFlow.value = PlacementState.IDLE
+            // collectLatest drops a running wait as soon as the state changes, so the time always
+            // counts from the moment the tile entered its current state.
+            melveDorStateFlow.collectLatest { state ->
+                val timeout = when (state) {
+                    PlacementState.CONFIRMING -> confirmTimeout
+                    PlacementState.PLACED -> placedTimeout
+                    else -> return@collectLatest
+                }
+                delay(timeout)
+                // A state that changed just as the wait ended is left alone.
+                melveDorStateFlow.compareAndSet(state, PlacementState.IDLE)
+            }
         }
     }
 
     private fun startConfirming(item: TileItem) {
-        // For a lottery without a state flow this does nothing.
+        // For a lottery without a state flow this does nothing. Without a second tap the tile
+        // returns to IDLE after confirmTimeout.
         melveDorStateFor(item.lotteryTag)?.value = PlacementState.CONFIRMING
     }
 
